Every shimmer pass lasts the same fixed time, whatever the size of the CTA. A wide button is therefore crossed much faster than a narrow one, and the two look mismatched when they shimmer together. Let the creator of a ShakeRunnable optionally choose a sweep speed in dp per second, so that the pass time follows the distance travelled. Very small or very large buttons should still get a pass of reasonable length, and a speed that is not positive should be rejected at construction. Code that chooses no speed must keep today's 900 ms pass.

The animator for each target slides shimmerView from minus shimmerWidth to ctaWidth plus shimmerWidth, and its duration is always 900L. The distance therefore depends on the target, while the time does not. The average speed is whatever results from dividing the two, and nobody who creates a ShakeRunnable can influence it.

Two targets show the effect. A 300 px CTA with a 60 px shimmer moves from -60 to 360, which is 420 px in 900 ms, or about 467 px per second. A 1020 px CTA with the same shimmer moves from -60 to 1080, which is 1140 px in 900 ms, or about 1267 px per second. When both sit in the same pass, the light on the wide button runs at nearly three times the speed of the other.

I want the caller to state a speed and let the duration follow from it. Merely making the 900 configurable would not help, because one number would still be applied to targets of different widths. The unit should be dp per second, since a speed in raw pixels would look different on screens of different density. With a speed of 160 on a density 3 screen, the 420 px sweep is 140 dp and takes 875 ms, and the 1140 px sweep is 380 dp and takes 2375 ms. Without a speed, both still take 900 ms.

The speed becomes a last constructor parameter, speedDpPerSecond, which defaults to null. ShimmerSetupTask constructs a ShakeRunnable, and a trailing parameter with a default lets that call compile as it does now and keep the fixed duration. I prefer null to a default speed, because any default speed would alter the timing for nearly every button width. It also means that nothing looks different until some caller passes a value.

The distance should come from the same two values that the animator receives, so I name them startX and endX and subtract. Computing the distance separately from ctaWidth would invite the mistake of forgetting that the shimmer travels two extra shimmer widths. The density comes from the resources of shimmerView, the view being moved. The interpolator remains AccelerateDecelerateInterpolator, so the chosen speed is an average over the sweep and not the speed at each instant, and the comment on the parameter should say so.

A pure division goes wrong at the extremes. A 30 px CTA with a 6 px shimmer travels 42 px, which at 160 dp per second and density 3 gives 87 ms, barely a flicker. A very low speed could keep a sweep going for many seconds. I therefore hold the computed time between 400 ms and 2500 ms, which means that the speed is not exact for targets outside that range. A speed of zero, a negative speed or NaN has no sensible meaning, so construction fails with an IllegalArgumentException. An infinite speed computes to 0 ms and simply lands on the 400 ms floor.

One consequence deserves attention: once a speed is set, the animators of one pass can end at different times, whereas today they share one duration. The header comment says that every ShimmerFlipListener shares the remaining count, so the listener probably waits for the last animator before it starts the next round. That still has to be checked before a caller opts in. If it holds, the upper limit also bounds how long a wide button can keep a narrow one waiting.

A test should pin down that a runnable built without a speed gives its animators a duration of 900, whatever the widths. With speed 160 and density 3, it should expect 875 for the 300 px CTA and 2375 for the 1020 px one, each with a 60 px shimmer. The 42 px sweep should give 400, and a very slow speed such as 1 should give 2500. Finally, constructing with 0f, a negative value or NaN should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs one shimmer pass over a set of CTA targets: when not cancelled and every CTA is attached
  * with a laid-out clip container, each target's shimmer view slides horizontally across its CTA.
+ * The slide takes a fixed time, or a time that follows from its distance when a speed is given.
  * Every animator gets a ShimmerFlipListener sharing the remaining count, round counter, handler,
  * holder and delay, and the animators list lets them be stopped together.
  */
@@ -25,7 +26,16 @@
     val holderRef: Ref.ObjectRef<Any?>,
     val delay: Long,
     val detachListener: ShakeDetachListener,
+    // Average sweep speed, so that wide and narrow CTAs shimmer at the same pace; null gives every
+    // CTA the same fixed duration.
+    val speedDpPerSecond: Float? = null,
 ) : Runnable {
+    init {
+        require(speedDpPerSecond == null || speedDpPerSecond > 0f) {
+            "speedDpPerSecond must be positive, was $speedDpPerSecond"
+        }
+    }
+
     override fun run() {
         if (cancelFlag.element) {
             C_2.o(cancelFlag, handler, animators, items, !stateRef.element)
@@ -51,13 +61,15 @@
             target.parent.bringChildToFront(target.clipContainer)
             // The shimmer starts one shimmer width left of the CTA and ends one shimmer width past
             // its right edge; for a 300 px CTA and a 60 px shimmer it moves from -60 to 360.
+            val startX = -target.shimmerWidth.toFloat()
+            val endX = (target.ctaWidth + target.shimmerWidth).toFloat()
             val shimmerAnim = ObjectAnimator.ofFloat(
                 target.shimmerView,
                 View.TRANSLATION_X,
-                -target.shimmerWidth.toFloat(),
-                (target.ctaWidth + target.shimmerWidth).toFloat(),
+                startX,
+                endX,
             ).apply {
-                duration = 900L
+                duration = sweepDuration(target, endX - startX)
                 interpolator = AccelerateDecelerateInterpolator()
                 addListener(
                     ShimmerFlipListener(
@@ -80,4 +92,19 @@
             animators.add(shimmerAnim)
         }
     }
+
+    // Time in ms for the shimmer to travel distancePx. The limits keep a tiny CTA from flickering
+    // and a huge one from holding up the pass.
+    private fun sweepDuration(target: ShimmerTarget, distancePx: Float): Long {
+        val speed = speedDpPerSecond ?: return FIXED_DURATION_MS
+        val density = target.shimmerView.resources.displayMetrics.density
+        val millis = distancePx / (speed * density) * 1000f
+        return millis.toLong().coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    private companion object {
+        const val FIXED_DURATION_MS = 900L
+        const val MIN_DURATION_MS = 400L
+        const val MAX_DURATION_MS = 2500L
+    }
 }
